A history entry can only be told apart as "History" or "Relevant" by checking which subclass it is. The search suggestions adapter does this by comparing class simple names. Code that holds a kind and a name has to pick the right constructor by hand, and a string such as "History" cannot be turned back into a kind at all.

The model should expose which kind each entry is and let callers build an entry from a kind plus a name. A kind's name string should map back to the kind. Existing construction, equality and text output must stay exactly as they are.

Today `HistoryItem` is an abstract base with two final nested subclasses, `History` and `Relevant`. Each carries a name, compares equal only to its own subclass with a null-safe name match, and prints itself as `History(name=...)` or `Relevant(name=...)`. The name is the only data an entry exposes. Which kind an entry is can only be learned from its runtime class. The search adapter in the program switches on `HistoryItem.History::class.simpleName` and `HistoryItem.Relevant::class.simpleName` to choose between a history icon and a relevant icon, so the class name itself is what carries the meaning. The repositories build entries by calling the two constructors directly.

That has three awkward effects. A caller that wants to branch on kind must use `instanceof` or reflection on the class name. A caller that already has a kind in hand, for example from a setting or a stored row, must write its own if/else to choose a constructor. And a name string like "History" cannot be mapped back to anything typed. None of this belongs outside the model. The model is the one place that knows there are exactly two kinds.

I want a small enumeration of the two kinds nested in the base class, with one abstract accessor that each subclass answers with its own constant. I also want a static factory that takes a kind and a name and returns the matching subclass. The enumeration is `Kind`, with `HISTORY` and `RELEVANT`. Each constant carries a label equal to its subclass's simple name, "History" and "Relevant". A static `fromLabel` gives back the constant whose label matches, or null if none does. I match the labels to the simple names on purpose. The adapter already keys on those strings, so a label read from that side maps straight onto a typed kind without a second naming scheme.

I could instead add boolean helpers such as is-history and is-relevant, but these scale badly and still give callers nothing to switch on. I could also derive the kind inside the base class with `instanceof` checks on `this`. That would leave the subclasses unaware of their own kind and put a type test in the base class. A constant returned by each subclass is simpler, and the compiler enforces it once `getKind` is abstract.

Making `getKind` abstract is safe here. `History` and `Relevant` are both final and both will implement it. The only constructor on the base class takes a `DefaultConstructorMarker`, so other subclasses elsewhere in the program are very unlikely, though that is still worth a quick search before landing. Each subclass's override follows its own local style. `Relevant` marks its `getName` and `toString` overrides with `@Override` and `History` does not, so I keep that difference rather than touching unrelated lines.

The factory switches on the kind and calls the existing public constructors, so whatever it returns is indistinguishable from an entry built directly. Passing a null kind makes the switch throw a `NullPointerException`. That is the honest outcome, since no entry can be chosen without a kind. The default branch throws `IllegalArgumentException` with the kind in the message. It cannot be reached with the two constants today, but Java requires the method to return or throw on every path. A null name passes straight through to the constructor, as it does now, and the existing null-safe `equals` and `hashCode` still handle it.

`fromLabel` compares with `kind.label.equals(label)`, so a null argument simply yields null rather than throwing, and the match is case-sensitive. "History" finds `HISTORY`, while "history" and "Suggestion" both find nothing and return null. I prefer null over an exception because a label may come from a string the caller does not control, and the caller can then choose its own fallback.

Here is a concrete case. Today, a caller holding the word "Relevant" and the name "soup" has to write its own branch that ends in `new Relevant("soup")`, and it can check the kind of an existing entry only through its class. With the change, `HistoryItem.create(Kind.fromLabel("Relevant"), "soup")` yields an entry whose `toString` is `Relevant(name=soup)`. Its `getKind()` is `RELEVANT`, and it equals `new Relevant("soup")` but not `new History("soup")`, because the `instanceof` test in `equals` is untouched. Likewise `new History("tea").getKind().getLabel()` gives "History", the same string that `History::class.simpleName` gives in the adapter today.

Nothing a caller already relies on changes. The constructors keep their signatures. `getName`, `equals`, `hashCode` and `toString` are left exactly as they are. The repository code that maps rows to `HistoryItem.History(it.name)` and titles to `HistoryItem.Relevant(it)` compiles and behaves as before. The adapter's simple-name comparison keeps working and can later move to `getKind()` at its own pace. No stored format is involved, because entries are built from names, not serialized by kind. The header comment at the top of the file describes the model, so I extend it with a sentence on the kind and the factory to keep it accurate.

A test should pin down four things. Each subclass reports its own kind. `create` returns an instance of the right subclass whose name matches and which equals a directly constructed twin. `fromLabel` round-trips both labels, returns null for a null, lower-cased or unknown label, and each label equals the simple name of the matching subclass. And `create` with a null kind throws rather than quietly picking one.

@@ -2,6 +2,7 @@
  * Models entries in a history list as one of two kinds, History or Relevant, each carrying a name
  * string. The base class stores the name, and each subclass stores the same value again in its own
  * field. Two items are equal only when they are the same subclass and have null-safe equal names.
+ * Each item also reports its Kind, and an item can be created from a Kind and a name.
  */
 package app.history.model;
 
@@ -9,6 +10,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HistoryItem {
+
+  /**
+   * The kind of an entry. The label of each kind equals the simple name of its subclass, so a
+   * kind can be recovered from a class name string.
+   */
+  public enum Kind {
+    HISTORY("History"),
+    RELEVANT("Relevant");
+
+    private final String label;
+
+    Kind(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return this.label;
+    }
+
+    /**
+     * Returns the kind whose label equals the given string, or null when none matches.
+     */
+    public static Kind fromLabel(String label) {
+      for (Kind kind : values()) {
+        if (kind.label.equals(label)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   public static final class History extends HistoryItem {
 
@@ -28,6 +60,10 @@
 
     public String getName() {
       return this.name;
+    }
+
+    public Kind getKind() {
+      return Kind.HISTORY;
     }
 
     /**
@@ -58,6 +94,11 @@
     @Override
     public String getName() {
       return this.name;
+    }
+
+    @Override
+    public Kind getKind() {
+      return Kind.RELEVANT;
     }
 
     public boolean equals(Object obj) {
@@ -98,6 +139,22 @@
     this.name = str;
   }
 
+  public abstract Kind getKind();
+
+  /**
+   * Creates an entry of the given kind carrying the given name.
+   */
+  public static HistoryItem create(Kind kind, String name) {
+    switch (kind) {
+      case HISTORY:
+        return new History(name);
+      case RELEVANT:
+        return new Relevant(name);
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+  }
+
   public String getName() {
     return this.name;
   }
